The serializer's descriptor reports the kid element of ClearKeyConfigEntry as a plain, non-null string, although kid can be null. Any format or schema tool that consults the descriptor is therefore told that a null kid is not allowed. The descriptor should report kid as a nullable string that may also be absent, and key should stay a required, non-null string. Element names and order must not change.

The descriptor declares two elements, key at index 0 and kid at index 1, and both take their element descriptor from String.serializer().descriptor. For key that is right. For kid it is not, because the entry's kid can be null: the comment beside the declaration already says that deserialize leaves it at null when the input has no kid. The only special treatment kid gets is isOptional = true, and that flag says nothing about null. It says that the element may be missing. Whether a present element may hold null is a separate property, isNullable on the element descriptor, and the descriptor of String.serializer() has that set to false.

This matters because the descriptor is the public description of the structure. Take the input {"key":"a","kid":null}. A schema generator that reads the present descriptor sees descriptor.getElementDescriptor(1).isNullable as false, so it produces a schema that rejects this input. The input {"key":"a"} is accepted, since isElementOptional(1) is true. With the nullable descriptor, isNullable at index 1 is true and both inputs fit the description. A second place where the flag counts is Json with coerceInputValues enabled: for an optional element described as non-null, it treats an explicit null as if the element were absent. With the correct flag, that null is handed on as an ordinary value. The entry should probably end up with kid = null either way, but it would no longer depend on coercion to get there.

I take the descriptor from String.serializer().nullable, which needs one import from kotlinx.serialization.builtins, the package that already supplies serializer. The reified element<String?>("kid", isOptional = true) helper would give an equivalent description, but it would make the kid declaration look different from the key declaration directly above it for no gain. Dropping isOptional in favour of nullability would be wrong, because input without kid must remain valid, so kid needs both properties. The comment should explain both as well, since they are easy to confuse.

One visible side effect is that the serialName of the element descriptor at index 1 changes from kotlin.String to kotlin.String?. Code that compares element descriptors by name or by equality will notice this, and it is the intended correction. The serial name of the class itself, the element names and their order stay as they are, so indices 0 and 1 keep their meaning. I do not expect the written data to change, because the methods that read and write the elements are not touched, but a round trip with a null kid is still worth checking in each format that is in use.

A test should pin the descriptor directly: getElementDescriptor(1).isNullable and isElementOptional(1) are both true, while both are false for index 0. It should also decode {"key":"a"} and {"key":"a","kid":null}, with coerceInputValues off and on, and expect a null kid each time.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -32,8 +33,9 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.drm.ClearKeyConfigEntry") {
             element("key", String.serializer().descriptor)
             // isOptional lets kid be absent from the input, and deserialize then leaves it at
-            // null.
-            element("kid", String.serializer().descriptor, isOptional = true)
+            // null. The nullable descriptor covers the other case, a kid that is present with
+            // the value null; formats and schema tools learn of it only through isNullable.
+            element("kid", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: ClearKeyConfigEntry) = encoder.encodeStructure(descriptor) {
